When the only position or calibration field in a record is the last field in the list, no POSITION or CALIBRATION datastream is written. The value is read and built into an element, but the element is never attached to the document. The same happens when the list holds a single such field. Whether a group reaches the output depends on where its fields sit in the list, not on whether they exist at all. Each of these custom datastreams should be written whenever the record contains at least one matching field. Records with no such fields, and records that work today, should produce the same files as before.

The loop in writeXMLFile decides where each field goes using two pairs of booleans and two index markers. calibrationSettings and positionSettings say whether the current field is inside a run of matching names. calibrationSettingsClose and positionSettingsClose say whether a run has ended and its datastream should be written after the loop. positionInitialIndex and calibrationInitialIndex go from -1 to an index and then to -2, so each group element is created only once. After the FILE datastream, the POSITION and CALIBRATION datastreams are written only if their close flags are true.

A close flag can be set in two ways. The first is a non-matching field that follows a run, through the else branch. The second is the test metadataFields.size() == index + 2, which fires when a matching field is second to last. A run that ends on the last field with at least two members is caught by the second trigger. A run made of the last field alone sets neither flag. Its element is created and filled, but it is never attached, and the file silently loses that data. The comment above the calibration block already admits this. The same gap applies to position; a list with a single field never reaches the loop with a group field, since indexOf("Identifier") then returns -1 and metadata.get(-1) throws.

The root cause is that the code records "a run has closed" rather than "this group has content". The run bookkeeping is not needed for anything else. Fields from separate runs already go into one shared element, because the element is created once and reused. So the order of runs never affects the output, only whether a close event happened. The state that actually matters is whether the group element exists. If positionField or calibrationField is non-null after the loop, at least one field went into it, and its datastream should be written.

So I will replace the flag machinery with two local booleans computed per field: isPosition and isCalibration. They use exactly the present tests. isPosition is fieldName.contains("Position") && !fieldName.contains("Coverage"). isCalibration is fieldName.contains("Calibration") with no exclusion. Each group element is created the first time a field matches, inside its own branch, guarded by a null check. That guard replaces the -1/-2 index dance. After the loop, positionField != null and calibrationField != null decide whether POSITION and CALIBRATION are written. These replace the close flags. The dc branch runs when neither test holds, as it does now when neither settings flag is set.

I considered keeping the flags and adding a third trigger for index + 1 equal to the size. That would be a smaller change. But it would pile another special case onto a state machine that is already hard to follow, and its comments have to explain why two end-of-list triggers exist. Testing for a non-null element is simpler and cannot miss a case. Every path that appends a child to a group has created that group first.

Field names inside the groups keep their present formatting, since those lines stay as they are. Calibration names with a space have "Calibration " stripped, are lowercased, and go through toCamelCase. Calibration names without a space are only lowercased. Position names with a space lose every "Position " and are lowercased. A bare Position field becomes a nested position element. A name that passes both tests still goes into both groups and gets no dc: element, because the dc branch needs both booleans false. Each branch still calls metadata.get(index) after createElement, as it does today. A short metadata list therefore fails at the same point and with the same exception.

The second half of the rewrite covers how the datastreams are written. FILE, POSITION and CALIBRATION are each built from the same twelve or so lines. Each has a foxml:datastream with ID, STATE "A" and CONTROL_GROUP "X", and a foxml:datastreamVersion with ID set to the datastream ID plus "1.0", MIMETYPE "text/xml" and a LABEL. That version holds a foxml:xmlContent containing one element. I will move this into a private static helper, appendInlineDatastream, that takes the document, the root, the ID, the label and the content element. I will use it for all three. It sets the attributes in the same order as the present code and appends the datastream to the root at call time. The datastream order stays DC, RELS-EXT, FILE, POSITION, CALIBRATION, as long as FILE is appended right after its file element is filled and before the group checks. None of the three carries a FORMAT_URI today, and the helper sets none.

For FILE, the file element is currently attached to its xmlContent before size, client_path and server_path are added. With the helper, the element is filled first and then handed over. A DOM tree serializes the same way whatever order the nodes were linked in, so the written FILE datastream is unchanged.

Example one uses fields Identifier, Title, Calibration Model with values abc:0001, Gate, X1. Today, index 2 sets calibrationSettings, creates calibration and appends a model element with text X1. The size is 3 and index + 2 is 4, so no close flag is set, the loop ends, and only DC, RELS-EXT and FILE are written. With the new lines, calibrationField is non-null after the loop, and a CALIBRATION datastream with version ID CALIBRATION1.0 follows FILE, containing calibration with model X1. The label still comes from metadata.get(2), which is X1 here. That positional choice is outside this change.

Example two uses fields Identifier, Title, Position Latitude, Position Longitude, Format. Today, indices 2 and 3 fill the position element. At index 3 the size 5 equals 3 + 2, so the close flag is set, and Format at index 4 would set it anyway. POSITION is written with latitude and longitude, and Format becomes dc:format. With the new lines the position element is non-null and the same POSITION datastream is written, so the output is identical. Across all inputs, the only difference in output is the case where a group's fields consist solely of the last field. That case now gains a datastream.

Some comments become false and have to change. The block describing the flag pairs and the -1/-2 markers goes away. The same goes for the remark that a lone last-field calibration run is never attached, the two end-of-list trigger comments, and the note that positionField is non-null because the close flag implies it. The comments explaining the exclusion asymmetry between the two tests survive in shorter form next to the new booleans. The loop's example comment, the one giving dc:identifier, dc:title, position, calibration and dc:format, remains accurate.

Callers are unaffected in signature. The background worker passes full field lists, and the existing test passes Identifier, Title, Creator, which has no group fields and produces the same file. The country and site writers are untouched. The SITE datastream there has the same shape and could use the helper too, but that is a separate tidy-up and not needed for this fix.

A test should pin several things. A record whose last field is its only calibration field gets a CALIBRATION datastream whose child is named by the formatted field name. The same holds for a lone trailing position field, and for a two-field list of Identifier followed by one group field. A record with position fields in the middle produces the same POSITION element as before. A record with no group fields has exactly three datastreams. FILE keeps version ID FILE1.0 and the size, client_path, server_path order.

@@ -133,19 +133,11 @@
 					"http://www.openarchives.org/OAI/2.0/oai_dc/");
 			dc.setAttribute("xmlns:dc", "http://purl.org/dc/elements/1.1/");
 
-			// Complex datastreams
-			boolean calibrationSettings = false, calibrationSettingsClose = false;
-			// Each pair of flags tracks a run of matching field names: the first is true while the
-			// loop is inside a run, the second records that a run has ended and that its
-			// datastream must be written after the loop.
-			boolean positionSettings = false, positionSettingsClose = false;
-			// -1 means no matching field seen yet; the first match stores its index, and once the
-			// group element is created the value becomes -2, so each group element is built once
-			// per call even when matching fields come in separate runs.
-			int positionInitialIndex = -1;
-			int calibrationInitialIndex = -1;
-			// Declared outside the loop because they are filled across iterations and attached to
-			// the document only after the FILE datastream.
+			// Complex datastreams: position and calibration fields are gathered
+			// into their own elements rather than the Dublin Core record. Each
+			// element is created on the first matching field and stays null when
+			// no field matches, so a non-null element is what marks its datastream
+			// for writing after the FILE datastream, wherever its fields stand.
 			Element calibrationField = null;
 			Element positionField = null;
 			// Add the metadata and check complex datastreams
@@ -159,59 +151,21 @@
 			for (String fieldName : metadataFields) {
 
 				String fieldNameFormatted = "";
-				// If the field contains the string Position
-				if (fieldName.contains("Position")
-						&& !fieldName.contains("Coverage")) {
-					// Set the flag position to true
-					positionSettings = true;
-					if (positionInitialIndex == -1) {
-						positionInitialIndex = index;
+				// Position fields are names containing Position but not Coverage.
+				// Unlike the position test the calibration test has no exclusion, so
+				// any name containing Calibration anywhere joins the calibration
+				// group; a name that passes both tests goes into both groups and gets
+				// no dc: element.
+				boolean isPosition = fieldName.contains("Position")
+						&& !fieldName.contains("Coverage");
+				boolean isCalibration = fieldName.contains("Calibration");
+
+				if (isCalibration) {
+					// The calibration element is created on the first calibration
+					// field; later ones join it wherever they appear in the list.
+					if (calibrationField == null) {
+						calibrationField = doc.createElement("calibration");
 					}
-					// If the position settings end, close them
-				} else if (positionSettings) {
-					// The first non-position field after a run ends it and marks POSITION for
-					// writing; position fields that appear again later reopen the run and join the
-					// same element.
-					positionSettings = false;
-					positionSettingsClose = true;
-
-				}
-				// Unlike the position test this one has no exclusion, so any name containing
-				// Calibration anywhere joins the calibration group; a name that passes both tests
-				// goes into both groups and gets no dc: element.
-				if (fieldName.contains("Calibration")) {
-					calibrationSettings = true;
-					if (calibrationInitialIndex == -1) {
-						calibrationInitialIndex = index;
-					}
-					// Here is the only complicated part: to discriminate the
-					// calibration settings. Although we can assume that the
-					// calibration settings are next to each other, we cannot
-					// assume that all the
-					// calibration fields are in a unique sequence, since some
-					// of the are dependent on the others.
-				} else if (calibrationSettings) {
-					// Calibration settings flag to false
-					calibrationSettings = false;
-					// Marks CALIBRATION for writing once a non-calibration field follows a run; a
-					// later run reuses calibrationField, so calibration fields spread over several
-					// runs still end up in one element.
-					calibrationSettingsClose = true;
-
-				}
-				// True only on the first position field, because positionInitialIndex is then set
-				// to -2 and this test fails from then on.
-				if (positionSettings && positionInitialIndex > -1) {
-					positionField = doc.createElement("position");
-					positionInitialIndex = -2;
-				}
-				// Same one-time creation as for the position element.
-				if (calibrationSettings && calibrationInitialIndex > -1) {
-					calibrationField = doc.createElement("calibration");
-					calibrationInitialIndex = -2;
-				}
-
-				if (calibrationSettings) {
 					// Strip the first word (Calibration) from the field name
 					if (fieldName.contains(" ")) {
 						// Example: Calibration Focal Length becomes focal length and then
@@ -233,18 +187,14 @@
 					field.appendChild(doc.createTextNode(metadataValue));
 					// Append the field to the calibration element
 					calibrationField.appendChild(field);
-					// Close the calibration settings at the second to last
-					// field
-					if (metadataFields.size() == index + 2) {
-						// With 6 fields this fires at index 4, which covers a run reaching the end
-						// of the list, where no later field exists to trigger the else branch
-						// above.
-						calibrationSettingsClose = true;
+
+				}
+				// See if the field belongs to the position settings
+				if (isPosition) {
+					// Created once, like the calibration element.
+					if (positionField == null) {
+						positionField = doc.createElement("position");
 					}
-
-				}
-				// See if the position settings contain field names
-				if (positionSettings) {
 
 					// Strip the first word (Position) from the field name
 					if (fieldName.contains(" ")) {
@@ -265,15 +215,9 @@
 					field.appendChild(doc.createTextNode(metadataValue));
 					// Append the field to the position element
 					positionField.appendChild(field);
-					// Close the position settings at the second to last
-					// field
-					if (metadataFields.size() == index + 2) {
-						// Same end-of-list trigger as the one in the calibration branch.
-						positionSettingsClose = true;
-					}
 
 				}
-				if (!positionSettings && !calibrationSettings) {
+				if (!isPosition && !isCalibration) {
 					// See if the field contains spaces
 					if (fieldName.contains(" ")) {
 						// Only the first word is kept, so Date Created becomes dc:date; two names
@@ -341,27 +285,10 @@
 					+ collectionPID);
 
 			// FILE (site file) Datastream.
-			Element fileDatastream = doc.createElement("foxml:datastream");
-			rootElement.appendChild(fileDatastream);
-			fileDatastream.setAttribute("ID", "FILE");
-			fileDatastream.setAttribute("STATE", "A");
-			fileDatastream.setAttribute("CONTROL_GROUP", "X");
-
-			Element fileDatastreamVersion = doc
-					.createElement("foxml:datastreamVersion");
-			fileDatastream.appendChild(fileDatastreamVersion);
-			fileDatastreamVersion.setAttribute("ID", "FILE1.0");
-			fileDatastreamVersion.setAttribute("MIMETYPE", "text/xml");
-			fileDatastreamVersion.setAttribute("LABEL",
-					"File info about this object");
-
-			Element fileXmlContent = doc.createElement("foxml:xmlContent");
-			fileDatastreamVersion.appendChild(fileXmlContent);
-
 			// The file element holds fileSize, filePathClient and filePathServer as text, in that
 			// order; the size arrives as a string and is written without any check or conversion.
+			// It is filled first and then placed in its datastream below.
 			Element fileElement = doc.createElement("file");
-			fileXmlContent.appendChild(fileElement);
 			// Adding file size
 			Element sizeElement = doc.createElement("size");
 			sizeElement.appendChild(doc.createTextNode(fileSize));
@@ -376,57 +303,22 @@
 			Element serverPathElement = doc.createElement("server_path");
 			serverPathElement.appendChild(doc.createTextNode(filePathServer));
 			fileElement.appendChild(serverPathElement);
-
-			// Writing the complex datastreams
-			if (positionSettingsClose) {
+			appendInlineDatastream(doc, rootElement, "FILE",
+					"File info about this object", fileElement);
+
+			// Writing the complex datastreams. Each group is written whenever at
+			// least one of its fields was seen, wherever in the list the fields
+			// stand, POSITION before CALIBRATION.
+			if (positionField != null) {
 				// POSITION Datastream.
-				Element positionDatastream = doc
-						.createElement("foxml:datastream");
-				rootElement.appendChild(positionDatastream);
-				positionDatastream.setAttribute("ID", "POSITION");
-				positionDatastream.setAttribute("STATE", "A");
-				positionDatastream.setAttribute("CONTROL_GROUP", "X");
-
-				Element positionDatastreamVersion = doc
-						.createElement("foxml:datastreamVersion");
-				positionDatastream.appendChild(positionDatastreamVersion);
-				positionDatastreamVersion.setAttribute("ID", "POSITION1.0");
-				positionDatastreamVersion.setAttribute("MIMETYPE", "text/xml");
-				positionDatastreamVersion.setAttribute("LABEL",
-						"Position info about this object");
-
-				Element positionXmlContent = doc.createElement("foxml:xmlContent");
-				positionDatastreamVersion.appendChild(positionXmlContent);
-				// positionField was built during the loop and is attached only now; it is non-null
-				// here because the close flag can only be set after a position field has created
-				// it.
-				positionXmlContent.appendChild(positionField);
+				appendInlineDatastream(doc, rootElement, "POSITION",
+						"Position info about this object", positionField);
 			}
 
-			// A calibration run made up of the last field alone sets neither trigger, so its
-			// element is built but never attached and no CALIBRATION datastream is written.
-			if (calibrationSettingsClose) {
+			if (calibrationField != null) {
 				// CALIBRATION Datastream.
-				Element calibrationDatastream = doc
-						.createElement("foxml:datastream");
-				rootElement.appendChild(calibrationDatastream);
-				calibrationDatastream.setAttribute("ID", "CALIBRATION");
-				calibrationDatastream.setAttribute("STATE", "A");
-				calibrationDatastream.setAttribute("CONTROL_GROUP", "X");
-
-				Element calibrationDatastreamVersion = doc
-						.createElement("foxml:datastreamVersion");
-				calibrationDatastream.appendChild(calibrationDatastreamVersion);
-				calibrationDatastreamVersion.setAttribute("ID",
-						"CALIBRATION1.0");
-				calibrationDatastreamVersion.setAttribute("MIMETYPE",
-						"text/xml");
-				calibrationDatastreamVersion.setAttribute("LABEL",
-						"Calibration info about this object");
-
-				Element calibrationXmlContent = doc.createElement("foxml:xmlContent");
-				calibrationDatastreamVersion.appendChild(calibrationXmlContent);
-				calibrationXmlContent.appendChild(calibrationField);
+				appendInlineDatastream(doc, rootElement, "CALIBRATION",
+						"Calibration info about this object", calibrationField);
 			}
 
 			// write the content into xml file
@@ -479,6 +371,42 @@
 	}
 
 	/**
+	 * Appends an inline XML datastream with a single version to the digital
+	 * object and places the given content inside it.
+	 * 
+	 * @param doc
+	 *            : Document that owns the elements
+	 * @param rootElement
+	 *            : The foxml:digitalObject element
+	 * @param datastreamID
+	 *            : Datastream ID, the version ID is this ID followed by 1.0
+	 * @param label
+	 *            : Label of the datastream version
+	 * @param content
+	 *            : Element placed inside foxml:xmlContent
+	 */
+	private static void appendInlineDatastream(Document doc,
+			Element rootElement, String datastreamID, String label,
+			Element content) {
+		Element datastream = doc.createElement("foxml:datastream");
+		rootElement.appendChild(datastream);
+		datastream.setAttribute("ID", datastreamID);
+		datastream.setAttribute("STATE", "A");
+		datastream.setAttribute("CONTROL_GROUP", "X");
+
+		Element datastreamVersion = doc
+				.createElement("foxml:datastreamVersion");
+		datastream.appendChild(datastreamVersion);
+		datastreamVersion.setAttribute("ID", datastreamID + "1.0");
+		datastreamVersion.setAttribute("MIMETYPE", "text/xml");
+		datastreamVersion.setAttribute("LABEL", label);
+
+		Element xmlContent = doc.createElement("foxml:xmlContent");
+		datastreamVersion.appendChild(xmlContent);
+		xmlContent.appendChild(content);
+	}
+
+	/**
 	 * Writes the XML file for a country collection
 	 * 
 	 * @param filePath
